When a choice field changes, every selected code that has no matching option is dropped without a trace. The screen receives a smaller set of options than the user picked and cannot tell that anything is missing, so a stale or unsupported code looks the same as one never selected. Screens should be able to ask to be told, after each change of a choice field, which selected codes had no option, including when there are none left, so that a warning can be cleared. Screens that do not ask must keep working unchanged.

On every change of a choice field, the presenter reads the field's value as a collection of codes, runs each code through optionsProvider and hands the resulting set to optionsListener. The conversion returns an Optional, and toOptionSet calls ifPresent(options::add) on it. When the Optional is empty, nothing happens at all: the code is neither kept nor mentioned. The Javadoc states this openly, so it is deliberate, but it leaves the receiver with no way to learn about it.

Take the codes "a", "b" and "x", where "x" has no option. Today optionsListener receives the param and a set of two options, exactly what it would receive if the user had only picked "a" and "b". A form restored with a code that has since been withdrawn would behave the same way. The field still holds "x" while the screen believes the selection is two items, and nothing in the callback hints at the difference.

The receiver cannot work this out reliably by itself. It could compare the size of the option set with the number of codes in the field, but equal options collapse in the HashSet. If "a" and "b" convert to equal options, the set has one element although every code was matched. A size check would raise a false alarm there, so the answer has to come from the place where each code is converted.

The obvious alternative is to widen the existing callback so that onOptionsSelected also carries the unmatched codes. OptionSelectionListener is declared elsewhere, though, and any class that implements it would have to follow. One caller passes itself as the options listener, so it would break at once. A separate listener, supplied only by those who care, keeps the existing contract intact. I nest the interface in the presenter because it has meaning only together with it.

For the same reason the present constructor stays as it is. The caller I know of builds the presenter with seven arguments and the diamond, and that must go on compiling and behaving as now. So the seven-argument constructor delegates to a new one with an eighth argument at the end, passing a listener that does nothing. The difference in argument count keeps overload resolution unambiguous, and the empty lambda captures nothing, so it is legal inside the this call. With a listener always in place, applyOptions needs no branch for its absence.

The next question is when to call the new listener. Calling it only when some code is unmatched looks economical, but then a screen that shows a warning would never hear that the user has removed the offending code. Remembering the previous result per param would solve that at the price of state in the presenter. Calling it after every change, with an empty set when everything matched, is simpler and mirrors how onOptionsSelected already behaves. A receiver can simply show or hide its message depending on whether the set is empty.

The order of the two calls matters a little, so I fix it and document it: options first, unmatched codes second. A receiver that implements both can then rely on the selection being up to date when it hears about the leftovers. It also means that the existing notification goes out before any new code from a screen runs, so a fault in an unmatched-codes listener cannot keep the options from being delivered.

Inside toOptionSet I need to know whether a given Optional held something. The only operation on that Optional type used here is ifPresent, and I prefer not to assume others on it. Each conversion therefore goes into a small set of its own. If that set is empty, the code goes to the unmatched ones; otherwise its content is merged into the options. Testing whether options grew would repeat the size mistake from above, since an equal option adds nothing. Each code is still converted exactly once, in the same order, so optionsProvider sees the same calls as before.

For the unmatched codes I use a LinkedHashSet. Repeated codes collapse, and the rest keep the order in which the field's collection yields them, which is useful when a screen lists them in a message. The set is created afresh for each change, so a receiver may keep it without it shifting underneath. A null value from the field still gives an empty option set, and the unmatched set is then empty too. A value that is not a collection still fails in the cast, before either listener is called.

applyOptions currently takes its param as HasText and casts it back to Param wherever it is used. With a second listener there would be still more of those casts, so the method now takes Param directly. It has to be checked that its caller passes a value typed that way, which is probably so, and the compiler settles it in any case. The cast of the field's value to a collection of strings remains, because that one reflects what the field view really offers.

A test should pin down four cases with a provider that knows "a" and "b". For "a", "b", "x" the options set has two elements and the unmatched set holds just "x", delivered after the options. For "a", "b" alone, following that, the unmatched listener is called with an empty set. When both codes convert to equal options, there is one option and no unmatched code. With a null value both sets are empty. A presenter built with seven arguments should deliver the same options in each of these.

@@ -3,7 +3,8 @@
  * objects. For each param whose FieldType is a choice, fillField subscribes to the field's change
  * bus and then delegates to the base fill. On every change, the field's value is read as a
  * collection of codes. Each code is paired with its param and converted through optionsProvider.
- * The resulting set is handed to optionsListener together with the param.
+ * The resulting set is handed to optionsListener together with the param. Codes that have no option
+ * are left out of that set and are handed to unmatchedCodesListener afterwards.
  */
 package app.dorrerex;
 
@@ -37,6 +38,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,28 +46,62 @@
 		extends
 			DynamicFormFiller<Group, Param> {
 
+	/**
+	 * Told after every change of a choice field which of its selected codes have no option.
+	 */
+	public interface UnmatchedCodesListener<P> {
+
+		/**
+		 * Called after the options of the same change were reported. The codes keep the order in
+		 * which the field yields them. The set is empty when every code has an option, so that an
+		 * earlier warning can be cleared.
+		 */
+		void onCodesUnmatched(P param, Set<String> codes);
+	}
+
 	private final OptionSelectionListener<? super Param, Option> optionsListener;
+	private final UnmatchedCodesListener<? super Param> unmatchedCodesListener;
 	private Converter<? super LabelValue<String, Param>, ? extends Optional<Option>> optionsProvider;
 
 	public MultiSelectPresenter(Function0<? extends ViewGroup> containerProvider, ControlFactory<Group, Param> controlFactory, Map<String, Object> formMap,
 			OptionSelectionListener<? super Param, Option> optionsListener, Converter<? super LabelValue<String, Param>, ? extends Optional<Option>> optionsProvider, StateRegistry stateRegistry,
 			String id) {
+		// Without a listener of their own, unmatched codes are dropped silently.
+		this(containerProvider, controlFactory, formMap, optionsListener, optionsProvider, stateRegistry, id, (param, codes) -> {
+		});
+	}
+
+	/**
+	 * Also reports the selected codes that optionsProvider has no option for.
+	 */
+	public MultiSelectPresenter(Function0<? extends ViewGroup> containerProvider, ControlFactory<Group, Param> controlFactory, Map<String, Object> formMap,
+			OptionSelectionListener<? super Param, Option> optionsListener, Converter<? super LabelValue<String, Param>, ? extends Optional<Option>> optionsProvider, StateRegistry stateRegistry,
+			String id, UnmatchedCodesListener<? super Param> unmatchedCodesListener) {
 		super(containerProvider, controlFactory, formMap, stateRegistry, id);
+		this.unmatchedCodesListener = unmatchedCodesListener;
 		this.optionsListener = optionsListener;
 		this.optionsProvider = optionsProvider;
 	}
 
 	/**
 	 * A null code collection yields an empty set. Codes that the provider maps to an empty
-	 * Optional are dropped, and equal options collapse in the HashSet. Example: codes ["a", "b",
-	 * "x"], where "x" has no option, give a set of two options.
+	 * Optional are added to unmatchedCodes instead, and equal options collapse in the HashSet.
+	 * Example: codes ["a", "b", "x"], where "x" has no option, give a set of two options and
+	 * leave "x" in unmatchedCodes.
 	 */
 	@SuppressWarnings("unchecked")
-	private Set<Option> toOptionSet(Collection<String> optionCodes, Param param) {
+	private Set<Option> toOptionSet(Collection<String> optionCodes, Param param, Set<String> unmatchedCodes) {
 		if (optionCodes != null) {
 			Set<Option> options = new HashSet<>(optionCodes.size());
 			for (String optionCode : optionCodes) {
-				optionsProvider.convert(LabelValue.of(optionCode, param)).ifPresent(options::add);
+				// Collected per code, because an equal option would not make the full set grow.
+				Set<Option> matched = new HashSet<>(1);
+				optionsProvider.convert(LabelValue.of(optionCode, param)).ifPresent(matched::add);
+				if (matched.isEmpty()) {
+					unmatchedCodes.add(optionCode);
+				} else {
+					options.addAll(matched);
+				}
 			}
 			return options;
 		} else {
@@ -75,10 +111,14 @@
 
 	/**
 	 * Reads the value from the field view itself rather than from the event. That value must be a
-	 * Collection of String codes or the cast fails.
+	 * Collection of String codes or the cast fails. The options are reported first, then the codes
+	 * without an option, even if there are none.
 	 */
-	private void applyOptions(HasText param, FieldView fieldView, ValueGetter valueGetter) {
-		optionsListener.onOptionsSelected((Param) param, toOptionSet((Collection<String>) fieldView.getValue(), (Param)param));
+	private void applyOptions(Param param, FieldView fieldView, ValueGetter valueGetter) {
+		Set<String> unmatchedCodes = new LinkedHashSet<>();
+		Set<Option> options = toOptionSet((Collection<String>) fieldView.getValue(), param, unmatchedCodes);
+		optionsListener.onOptionsSelected(param, options);
+		unmatchedCodesListener.onCodesUnmatched(param, unmatchedCodes);
 	}
 
 	@Override
